The caramel dungeon builder places twenty-one template pieces, and every one of them repeats the same null check and the same four-call placement settings chain (no rotation, no mirroring, no block filter, no entities). The rule that all pieces share identical settings exists only as twenty-one copies. That makes the method hard to read, and a future change to the settings could easily miss one piece. I want one definition of how a found piece is placed, used by every cell. Positions, template names, order and skip-on-missing behaviour must stay exactly as they are.

Right now `executeProcedure` checks its three dependencies, unboxes `x` and `z`, and casts the world. It then runs twenty-one blocks with the same shape. Each block is guarded by `!world.field_72995_K`, looks a template up by name through the `ServerWorld` cast, tests the result against null, and calls `func_186260_a` with a fresh `new PlacementSettings()`. That settings object is configured as `func_186220_a(Rotation.NONE)`, `func_186214_a(Mirror.NONE)`, `func_186218_a(null)` and `func_186222_a(false)`. The only things that differ between blocks are the resource path and the `BlockPos`.

The header comment promises that "the pieces are placed one after another with identical settings: no rotation and no mirroring". Nothing in the code holds that promise in one place. It is true only because someone copied the same two lines twenty-one times. If anyone changes the settings, say to turn entity placement on or add a rotation, they have to edit every copy. Missing one would leave a single cell of the grid built differently. The repetition also hides the part of each block that matters, which is the name and the cell.

I want one private static method that takes the world, the template that was looked up (possibly null) and the target position. It does the null test and the placement with the shared settings chain. Each block then keeps its side guard and its lookup, and its last three lines shrink to a single call with the same `BlockPos` expression as today.

The code itself suggests another route: a table of names and offsets walked by a loop over three layers of seven cells. I am not taking it. The path names do not follow a simple counter: the second layer ends with `sugarenia_carameldungeon_15` right after `_13`, and the third layer runs `_16` to `_22`. A loop would need an explicit name table anyway. It would also lose the per-piece comments that explain the layout, such as piece 4 being the only bottom-layer piece in the middle row. A table would make the whole method one opaque structure. The duplication that actually causes trouble is the settings chain, so that is what I fold together.

I also considered moving the lookup into the helper, so each block becomes a single call taking a name. That is a reasonable next step. For now I keep the lookup line in every block, so the `ServerWorld` cast and the comment describing it stay where they are. The guard on `field_72995_K` also stays per block. Hoisting it to a single early return would be a separate behavioural argument about the flag not changing mid-build, and this refactor should not depend on it.

The helper must create a new `PlacementSettings` on every call rather than share one instance. The original builds a fresh object per piece. Placement settings are probably mutable and may carry per-placement state, so reusing one object across twenty-one placements could leak state from one cell into the next. Building the object inside the helper keeps the per-piece freshness the current code has.

The helper's `World` parameter matches what is passed today. Every block currently hands the same `World` local to `func_186260_a`, so passing it through unchanged compiles and calls the same overload. The `Template` parameter may be null, and the helper returns without doing anything in that case. That is exactly the `if (template != null)` skip the blocks have now, with no message and no effect on later pieces.

The first block carries a three-line comment explaining that a null lookup skips the piece silently and the build goes on. Once the null test moves into the helper, that comment would sit above a plain call and claim something the surrounding lines no longer show. I will reword it to say that the helper does the skipping, keeping the same point about an empty cell rather than a stopped build. The helper gets its own short doc comment stating the shared settings and the null skip. The header comment about identical settings stays as written, because the helper now makes it true by construction.

Nothing public changes. `executeProcedure` keeps its signature and its dependency checks. The builder test registers it with `BUILDERS.put("CaramelDungeonGen", CaramelDungeonGenProcedure::executeProcedure)`, and that method reference still compiles and does the same thing. The helper is private, so no other file can come to depend on its name. The constructor and the element id 436 are untouched.

Take x=10 and z=-40 as an example. Today piece 4, `sugarenia_carameldungeon_4`, is placed at `new BlockPos(x + 32, 50, z + 32)`, which is 42, 50, -8, with no rotation and no mirroring. With the helper, the same expression is passed as the position argument, so the piece still lands at 42, 50, -8 with the same four settings. The final piece, `_22`, still goes to `x + 64, 114, z + 64`, which is 74, 114, 24, and it is still placed last.

For a second case, suppose the lookup for `_15` returns null. Today the block's `if (template != null)` fails, nothing is placed at x+64, 82, z+64, and the procedure moves on to `_16` at x+0, 114, z+0. With the helper, the null template is passed in, the helper returns immediately, and the next block runs as before. The cell stays empty and no output is written, as it is now.

Edge cases are few, since the control flow inside each block does not change. If the world is client-side, every block is still skipped by its own guard before the lookup, so the helper is never reached. If a dependency is missing, the early returns still fire before any block. A wrong numeric type for `x` or `z` still throws at the unchecking cast, as the existing comment says.

A test should pin down the layout rather than the structure. For a fixed anchor such as x=10, z=-40, it should check that the twenty-one templates are requested in the same order with the same names, including the jump from `_13` to `_15`. It should check that each is placed at the same coordinates on heights 50, 82 and 114, with the two empty cells x+0 z+32 and x+64 z+32 untouched on every layer. It should also confirm that a missing template leaves only its own cell empty.

The work comes to ten places: nine runs of blocks, where each null test and two-line placement becomes a single helper call, and the new helper at the end of the class. The first run also carries the reworded comment.

@@ -59,59 +59,45 @@
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_carameldungeon_1"));
-			// When the lookup returns null, the piece is skipped without any message and later
-			// pieces are still placed, so an unfound template leaves an empty cell rather than
-			// stopping the build.
-			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 0, 50, z + 0), new PlacementSettings().func_186220_a(Rotation.NONE)
-						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			// When the lookup returns null, placePiece skips the piece without any message and
+			// later pieces are still placed, so an unfound template leaves an empty cell rather
+			// than stopping the build.
+			placePiece(world, template, new BlockPos(x + 0, 50, z + 0));
 		}
 		// The bottom layer at y=50 fills the row at z+0 from x+0 to x+64 in 32-block steps. In the
 		// row at z+32 it fills only the middle cell x+32, and then it fills the full row at z+64.
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_carameldungeon_2"));
-			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 32, 50, z + 0), new PlacementSettings().func_186220_a(Rotation.NONE)
-						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			placePiece(world, template, new BlockPos(x + 32, 50, z + 0));
 		}
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_carameldungeon_3"));
-			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 64, 50, z + 0), new PlacementSettings().func_186220_a(Rotation.NONE)
-						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			placePiece(world, template, new BlockPos(x + 64, 50, z + 0));
 		}
 		// Piece 4 is the only bottom-layer piece in the middle row; for x=10, z=-40 it goes to 42,
 		// 50, -8.
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_carameldungeon_4"));
-			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 32, 50, z + 32), new PlacementSettings().func_186220_a(Rotation.NONE)
-						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			placePiece(world, template, new BlockPos(x + 32, 50, z + 32));
 		}
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_carameldungeon_5"));
-			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 0, 50, z + 64), new PlacementSettings().func_186220_a(Rotation.NONE)
-						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			placePiece(world, template, new BlockPos(x + 0, 50, z + 64));
 		}
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_carameldungeon_6"));
-			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 32, 50, z + 64), new PlacementSettings().func_186220_a(Rotation.NONE)
-						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			placePiece(world, template, new BlockPos(x + 32, 50, z + 64));
 		}
 		// Piece 7 closes the bottom layer at the far corner, x+64 z+64.
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_carameldungeon_7"));
-			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 64, 50, z + 64), new PlacementSettings().func_186220_a(Rotation.NONE)
-						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			placePiece(world, template, new BlockPos(x + 64, 50, z + 64));
 		}
 		// The second layer starts here at y=82, 32 blocks above the first. It repeats the same
 		// seven-cell pattern and order, first with pieces 8 to 13 and then with the piece whose
@@ -119,44 +105,32 @@
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_carameldungeon_8"));
-			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 0, 82, z + 0), new PlacementSettings().func_186220_a(Rotation.NONE)
-						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			placePiece(world, template, new BlockPos(x + 0, 82, z + 0));
 		}
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_carameldungeon_9"));
-			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 32, 82, z + 0), new PlacementSettings().func_186220_a(Rotation.NONE)
-						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			placePiece(world, template, new BlockPos(x + 32, 82, z + 0));
 		}
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_carameldungeon_10"));
-			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 64, 82, z + 0), new PlacementSettings().func_186220_a(Rotation.NONE)
-						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			placePiece(world, template, new BlockPos(x + 64, 82, z + 0));
 		}
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_carameldungeon_11"));
-			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 32, 82, z + 32), new PlacementSettings().func_186220_a(Rotation.NONE)
-						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			placePiece(world, template, new BlockPos(x + 32, 82, z + 32));
 		}
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_carameldungeon_12"));
-			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 0, 82, z + 64), new PlacementSettings().func_186220_a(Rotation.NONE)
-						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			placePiece(world, template, new BlockPos(x + 0, 82, z + 64));
 		}
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_carameldungeon_13"));
-			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 32, 82, z + 64), new PlacementSettings().func_186220_a(Rotation.NONE)
-						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			placePiece(world, template, new BlockPos(x + 32, 82, z + 64));
 		}
 		// This far-corner cell of the second layer loads the template ending in _15, and the third
 		// layer starts with _16. Each path string must match its saved template name exactly, or
@@ -164,63 +138,58 @@
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_carameldungeon_15"));
-			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 64, 82, z + 64), new PlacementSettings().func_186220_a(Rotation.NONE)
-						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			placePiece(world, template, new BlockPos(x + 64, 82, z + 64));
 		}
 		// The third layer at y=114 places pieces 16 to 22 in the same cell order as the layers
 		// below.
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_carameldungeon_16"));
-			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 0, 114, z + 0), new PlacementSettings().func_186220_a(Rotation.NONE)
-						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			placePiece(world, template, new BlockPos(x + 0, 114, z + 0));
 		}
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_carameldungeon_17"));
-			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 32, 114, z + 0), new PlacementSettings().func_186220_a(Rotation.NONE)
-						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			placePiece(world, template, new BlockPos(x + 32, 114, z + 0));
 		}
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_carameldungeon_18"));
-			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 64, 114, z + 0), new PlacementSettings().func_186220_a(Rotation.NONE)
-						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			placePiece(world, template, new BlockPos(x + 64, 114, z + 0));
 		}
 		// As in the lower layers, piece 19 is the single middle-row piece, at x+32, z+32.
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_carameldungeon_19"));
-			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 32, 114, z + 32), new PlacementSettings().func_186220_a(Rotation.NONE)
-						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			placePiece(world, template, new BlockPos(x + 32, 114, z + 32));
 		}
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_carameldungeon_20"));
-			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 0, 114, z + 64), new PlacementSettings().func_186220_a(Rotation.NONE)
-						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			placePiece(world, template, new BlockPos(x + 0, 114, z + 64));
 		}
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_carameldungeon_21"));
-			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 32, 114, z + 64), new PlacementSettings().func_186220_a(Rotation.NONE)
-						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			placePiece(world, template, new BlockPos(x + 32, 114, z + 64));
 		}
 		// This is the final piece, at the far corner. For x=10, z=-40 it lands at 74, 114, 24, and
 		// the method then returns with no result.
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_carameldungeon_22"));
-			if (template != null)
-				template.func_186260_a(world, new BlockPos(x + 64, 114, z + 64), new PlacementSettings().func_186220_a(Rotation.NONE)
-						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			placePiece(world, template, new BlockPos(x + 64, 114, z + 64));
 		}
 	}
+
+	/**
+	 * Places one looked-up piece at pos with the settings every piece shares: no rotation, no
+	 * mirroring, no block filter and no entities. A fresh settings object is built for each piece.
+	 * A null template is skipped without any message.
+	 */
+	private static void placePiece(World world, Template template, BlockPos pos) {
+		if (template != null)
+			template.func_186260_a(world, pos, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+					.func_186218_a(null).func_186222_a(false));
+	}
 }
